The player tests check that the Prev button wraps from the first track round to the last, but nothing checks the other end. Pressing Next on the last track should go round to the first and start it fresh, and leave the cache statuses right for the track left behind. Today that case is untested.

A test for it has to launch the activity already on the last track. The only test that needs a launch extra builds the activity by hand, so launching with extras should be a shared part of the harness rather than repeated per test.

The navigation test starts the activity, plays Tone A, presses Next once, and then presses Prev twice. Its comment says the second Prev wraps to the last track, Tone E, and the bar assertion pins that. That is the only button wrap the file checks. Nothing presses Next while the last track is current. So if the next path ever stopped at the end, clamped the index, or went past the last item, every test would still pass. The track-end test covers wrapping through the repeat modes at a track's natural end. That is a different path from a button press. Its next-action step also only goes from track 1 to 2, which is not the end of the list.

To press Next on the last track, a test first has to get there. It could press Play and then Next twice. But the AutoPlayTrack extra already starts the activity on any track, as the auto-play test shows with index 2 giving "Tone E 0:00/0:01". Starting at the end keeps the new test about the wrap and nothing else. The catch is that startActivity() takes no intent. The auto-play test builds its own activity with Robolectric.buildActivity(Audio579366.class, launch) and then calls host.settle() itself, which repeats what the helper does.

I therefore give startActivity an overload that takes the launch intent. The existing no-argument form delegates to it with new Intent(host.app, Audio579366.class). That is the same component intent Robolectric would build for the class alone, so the tests that call startActivity() launch exactly as before. The auto-play test then passes its intent to the helper instead of repeating the build-and-settle pair. Its assertions stay as they are: the bar, the seek, the menu groups and the cache progress.

I thought about a narrower helper that takes only a track number and adds AutoPlayTrack itself. Taking the whole intent is more general and costs nothing. A later test that needs a different extra will not need another helper, and the extra's name stays visible at the call site, next to the comment that explains it.

The new test launches with AutoPlayTrack 2. It first confirms the starting point: "Tone E 0:00/0:01" in the bar and current index 2. It then records sources.size() and clicks Next. Today's navigation test gives the expected shape of the result: the bar reads "Tone A 0:00/0:01", the index is 0, the state is Playing, and in the cache the track left behind reads STOPPED while the new one reads PLAYING. The cache uris are "tone_e659.wav" and "tone_a440.wav", the same strings the other tests already use for those tones.

The source count is what tells a wrap from a no-op. The sources field is documented for telling a resume from a fresh start. If Next on the last track did nothing, or merely resumed Tone E, the bar and state checks could be fooled in odd ways, but the count could not. Expecting exactly prepared + 1 pins that exactly one new data source was opened for Tone A. That rests on the provider being consulted once per data source set, which is how the setUp lambda is written. It also assumes a Next always sets a fresh source, which the pause/resume test implies by contrast.

After the wrap, the test keeps going so it does not pass on a fluke where the index reads 0 but the playlist's position is confused. One more Next should give "Tone C 0:00/0:01", the ordinary step from 0 to 1. Two Prev presses from there should come back round to "Tone E 0:00/0:01" with index 2. That crosses the start of the list in the other direction from the new starting point.

The existing navigation test also gains a little at its own wrap. It checks the bar and the Playing state after the second Prev, but not the index or the cache. I add the current index 2 and the pair of statuses: "tone_a440.wav" STOPPED, since Tone A is the track just left, and "tone_e659.wav" PLAYING. That mirrors what the test already checks after its first Next, so both wraps are held to the same standard as an ordinary step.

Some edge cases stay out on purpose. Next while paused on the last track is one. Next from the service's own next action under repeat OFF is another. In both, the expected behaviour is not shown by anything in these tests, and guessing at it would pin a rule nobody has stated. The wrap under the activity's buttons, by contrast, is already established for Prev, and the new case asks only for its mirror image.

Here is the example in numbers. Under the present lines, launching at index 2 and clicking Next is never exercised, so nothing constrains the result. Under the new test, the bar must go from "Tone E 0:00/0:01" to "Tone A 0:00/0:01", the index from 2 to 0, and sources.size() from n to n + 1. The caching of Tone E must go to STOPPED and Tone A to PLAYING. In the extended navigation test, the second Prev from Tone A must now also leave index 2 with Tone E PLAYING, where before only the bar text and the Playing state were checked.

The class comment lists what the file covers. I add the buttons' wrap at either end of the playlist so the list stays accurate. The file header's description of how tests act, by clicking buttons and settling the host after each action, remains true. No other helper, constant or import changes. Intent is already imported, and every call the new code makes is one the file already makes the same way.

@@ -40,9 +40,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The player: the activity's buttons and rows driving the real service, the playlist's repeat
- * rules at a track's end, audio focus, errors, loading a playlist the service does not hold, the
- * player's state rules and the soundboard's restart.
+ * The player: the activity's buttons and rows driving the real service, the buttons' wrap at
+ * either end of the playlist, the playlist's repeat rules at a track's end, audio focus, errors,
+ * loading a playlist the service does not hold, the player's state rules and the soundboard's
+ * restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -77,7 +78,15 @@
     }
 
     private Audio579366 startActivity() {
-        final Audio579366 activity = Robolectric.buildActivity(Audio579366.class).setup().get();
+        return startActivity(new Intent(host.app, Audio579366.class));
+    }
+
+    /**
+     * Launches the activity with the given intent, so a test can pass extras such as
+     * AutoPlayTrack, and settles the host as the plain launch does.
+     */
+    private Audio579366 startActivity(final Intent launch) {
+        final Audio579366 activity = Robolectric.buildActivity(Audio579366.class, launch).setup().get();
         host.settle();
         return activity;
     }
@@ -185,6 +194,38 @@
         click(activity, R.id.prev);
         assertEquals("Tone E 0:00/0:01", bar(activity));
         assertEquals(AudioService.State.Playing, service.getState());
+        // The wrap moves the playlist and the cache just as an ordinary step does
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(CacheItem.Status.STOPPED, cacheStatus("tone_a440.wav"));
+        assertEquals(CacheItem.Status.PLAYING, cacheStatus("tone_e659.wav"));
+    }
+
+    @Test
+    public void nextButtonOnTheLastTrackWrapsToTheFirst() {
+        // Launching with AutoPlayTrack 2 starts on Tone E, the last of the three tones.
+        final Audio579366 activity = startActivity(new Intent(host.app, Audio579366.class).putExtra("AutoPlayTrack", 2));
+        assertEquals("Tone E 0:00/0:01", bar(activity));
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+
+        // Next past the end goes round to Tone A and opens it as a fresh source, mirroring the
+        // prev button's wrap from the first track to the last.
+        final int prepared = sources.size();
+        click(activity, R.id.next);
+        assertEquals("Tone A 0:00/0:01", bar(activity));
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(prepared + 1, sources.size());
+        assertEquals(CacheItem.Status.STOPPED, cacheStatus("tone_e659.wav"));
+        assertEquals(CacheItem.Status.PLAYING, cacheStatus("tone_a440.wav"));
+
+        // From the wrapped position the buttons step as usual: next to Tone C, then prev twice
+        // back round to Tone E.
+        click(activity, R.id.next);
+        assertEquals("Tone C 0:00/0:01", bar(activity));
+        click(activity, R.id.prev);
+        click(activity, R.id.prev);
+        assertEquals("Tone E 0:00/0:01", bar(activity));
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
     }
 
     private void menu(final Audio579366 activity, final int group, final int track) {
@@ -198,8 +239,7 @@
     public void autoPlayTrackThenSeekBarAndTheCurrentTracksMenu() {
         // The AutoPlayTrack extra makes the activity start Tone E as it launches.
         final Intent launch = new Intent(host.app, Audio579366.class).putExtra("AutoPlayTrack", 2);
-        final Audio579366 activity = Robolectric.buildActivity(Audio579366.class, launch).setup().get();
-        host.settle();
+        final Audio579366 activity = startActivity(launch);
         assertEquals("Tone E 0:00/0:01", bar(activity));
 
         final SeekBar seekBar = activity.findViewById(R.id.seekbar);
